A push token report made before push registration has finished is thrown away. `reportPushToken` finds no token, logs an error and sends nothing, and when the token arrives nobody tries again. Unless the game happens to report later, that player gets no pushes. Such a report should go out by itself once registration succeeds, provided the same user is still logged in. If several reports are waiting, only the latest matters. Reports that could never be sent should be logged immediately, even without a token. Reports made when a token exists must send exactly what they send today.

`reportPushToken` starts by reading the token through `getPushToken`, which turns a missing token into the empty string. When that string is empty, the `when` takes its first branch, logs "The token is null! plz check the tpns params is correct." and finishes. The caller's `json` is not kept anywhere, so the report is gone.

The token comes from `XGPushManager.registerPush`, which is asynchronous and answers through `XGIOperateCallback`. Today `onSuccess` only logs `data` and `flag`. So the one moment at which the service learns that a token exists has no connection to the reports that needed it. A login that finishes faster than registration is enough to lose the report, and that is probably most likely on a first launch, when no earlier token is stored.

Callers could poll `getPushToken` and report again, but that would push a timing detail of the SDK onto each of them. Blocking inside `reportPushToken` until a token appears is worse, because it is probably called on the main thread. The callback already marks the right moment, so I want to hold the report in this class and let `onSuccess` send it.

What to hold needs some care. I could build the complete parameter map at call time and add the token later, but the map also carries `accessToken` and whatever `addCommonParams` contributes, and some of that may be stale after a wait. I therefore keep only what belongs to the caller: the language, the parsed JSON, the user id and the application context. Everything else is read again when the report is sent, and signing still happens once, on the final map.

The language is taken at call time with the caller's context, because the application context may resolve to a different locale. I also hold the application context rather than the one passed in, since the wait has no fixed end and an `Activity` should not be kept alive by it. A report that goes out at once still passes the caller's own context to `postRequest`.

The merge order has to survive the split. Today the JSON is put into the map after the fixed fields, so a JSON `language` replaces the detected one. I collect language first and JSON second into one small map, then merge that map after `accessToken`, `uid`, `cpUid`, `xgDeviceToken` and `accessId`. The same key wins in every case, and the keys go in in the same sequence.

All the other checks should run even when the token is missing. Holding a report that has no `roleId` would only postpone its error to a point where the caller is long gone. So `canReport` tests the access id and the three session values, and `buildReportParams` tests `serverId`, `roleId` and `uniqueId`, both before anything is held. The message texts stay the same, and the required keys are still tested in the same sequence, with only the first missing one logged.

Take an empty token, a valid session and access id, and the JSON `{"serverId":"1","roleId":"2","uniqueId":"3"}`. At present the token error is logged and no request is ever made. With the change, the report is held, and if `onSuccess` later delivers `"abc"`, one request goes to `client/user/report` with `xgDeviceToken` set to `"abc"`. If the token is already `"abc"` at the time of the call, both versions post immediately with the same fields.

Now take the JSON `{"serverId":"1"}`, again with no token, and assume the common parameters supply neither `roleId` nor `uniqueId`. The present code complains about the token, which hides the real mistake. The new code logs "The roleId is null! plz check the tpns params is correct." and holds nothing, so a later `onSuccess` has nothing to send.

The user may change during the wait. The held report carries the user id that was current at the call, and `sendHeldReport` compares it with `SessionHolder.sessionUserId` before building anything. After a logout or an account switch the values differ and the report is dropped with a warning. Without this comparison, one player's role data could be sent under another player's `accessToken`. If the same user has logged in again, the fresh session token is used.

One slot is enough for waiting reports. A second early report replaces the first, because the most recent role is the one pushes should reach, and a report sent directly also empties the slot so that older data does not follow it. The slot lives in the companion object because the program refers to this service by its class name, so it is probably created through reflection, and I do not want to depend on there being a single instance.

There is a race between reading an empty token and storing the report: registration may succeed in between and find the slot still empty. `holdReport` therefore stores first and then reads the token again, sending the report itself if one has appeared. The slot is only changed through `swapHeldReport`, under a lock, so the callback and the caller can both try but only one of them obtains the report.

In `onSuccess` I use `data` when it is a non-empty string, since that is where the SDK delivers the registered token, and fall back to `getPushToken` otherwise. The send is posted to the main looper because I do not want to assume which thread the callback runs on. No caller is there to receive an exception, so `sendHeldReport` catches and logs it. `onFail` leaves the slot alone, which means a later successful registration in the same process still delivers the report.

A test should pin down that an early report produces no request until `onSuccess`, then exactly one with the delivered token, and none on a second `onSuccess`. It should also cover two early reports where only the second is sent, a changed user id where none is sent, a failure followed by a success, and a JSON `language` overriding the detected one. One thing still has to be checked: `jsonToMap` now also runs when the token is missing, so its handling of malformed JSON matters in that case too. The null check suggests that it returns null there, but if it throws, an early caller would see that exception for the first time.

@@ -3,14 +3,17 @@
  * notifications and token reporting. initPush applies vendor channel keys, the debug flag and a
  * badge reset before it registers. reportPushToken sends a report to client/user/report on the
  * push API base URL. It combines the token that getPushToken reads back, the session values in
- * SessionHolder and caller-supplied JSON. The instance keeps no state of its own; everything
- * shared lives in the SDK and SessionHolder. So a report goes out only once a token exists and a
- * user session is set.
+ * SessionHolder and caller-supplied JSON. A report made before the token exists is held, and the
+ * next successful registration sends it with the token it delivers, if the same user is still
+ * set. That one held report is the only state kept here, and all instances share it; everything
+ * else shared lives in the SDK and SessionHolder.
  */
 package com.calvero.client.tpns
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.request.RequestParams
 import com.calvero.client.api.entity.LocalPushMessage
 import com.calvero.client.api.utils.PlatInfo
@@ -30,7 +33,21 @@
 
     companion object {
         private const val TAG = "[TpnsService]"
-    }
+
+        // Guards heldReport, which the caller's thread and the registration result both change.
+        private val reportLock = Any()
+        // The latest report still waiting for a token, or null.
+        private var heldReport : TokenReport? = null
+    }
+
+    /**
+     *  the caller's part of a token report; session values and token are read when it is sent
+     **/
+    private class TokenReport(
+        val context : Context,
+        val userId : String,
+        val callerParams : Map<String, Any?>
+    )
 
 
     /**
@@ -48,7 +65,7 @@
      **/
     override fun getPushToken(context : Context) : String {
         // A missing token becomes the empty string, which reportPushToken treats as a reason to
-        // log and send nothing.
+        // hold the report until registration succeeds.
         return XGPushConfig.getToken(context) ?: ""
     }
 
@@ -84,13 +101,18 @@
                 XGPushConfig.setMzPushAppKey((context as Activity).applicationContext, PlatInfo.getValue("MEIZU_APPKEY"))
 
                 // Registration comes after every config call above, so the vendor keys, debug flag
-                // and enableOtherPush are already set when it starts. Success and failure are only
-                // logged.
+                // and enableOtherPush are already set when it starts. Success also sends a held
+                // token report; failure is only logged.
                 XGPushManager.registerPush((context as Activity).applicationContext, object : XGIOperateCallback {
                     override fun onSuccess(data: Any, flag: Int) {
                         NtLog.info(TAG, "registerPush success:$data", "  $flag")
+                        // data is the registered token. The report is sent from the main thread,
+                        // whichever thread the SDK calls back on.
+                        val token = (data as? String).orEmpty().ifEmpty { getPushToken(context) }
+                        Handler(Looper.getMainLooper()).post { sendHeldReport(token) }
                     }
 
+                    // A held report stays held, so a later successful registration still sends it.
                     override fun onFail(data: Any, errCode: Int, msg: String) {
                         NtLog.error(TAG, "registerPush onFail:$data", "  $errCode", msg )
                     }
@@ -224,79 +246,143 @@
     
 
     /**
-     * report push token
+     * report push token, at once if it exists, otherwise when registration delivers it
      */
     
     override fun reportPushToken(context : Context, json : String) {
 
-        // An empty token stops the report with only a log line.
+        // An empty token does not stop the checks below, so a report that could never be sent is
+        // logged now instead of being held.
         val push_token = getPushToken(context)
 
-        when {
-            push_token.isEmpty() -> NtLog.error(TAG,"The token is null! plz check the tpns params is correct.")
-            else -> {
-                val accessId = PlatInfo.getValue("XG_ACCESS_ID")
-                // Without a non-empty XG_ACCESS_ID from PlatInfo, no request is built.
-                if(accessId.isNotEmpty()){
-                    val param = mutableMapOf<String, Any?>()
-                    RequestParams.addCommonParams(param)
-                    RequestParams.addDeviceParams(param)
-
-                    // All three session values must be non-empty. uid receives the device id and
-                    // cpUid the user id.
-                    if (SessionHolder.sessionUserId.isNotEmpty() && SessionHolder.sessionDeviceId.isNotEmpty() && SessionHolder.sessionToken.isNotEmpty()) {
-                        RequestParams.addParam(param,"accessToken",SessionHolder.sessionToken)
-                        RequestParams.addParam(param,"uid",SessionHolder.sessionDeviceId)
-                        RequestParams.addParam(param,"cpUid",SessionHolder.sessionUserId)
-                        RequestParams.addParam(param,"xgDeviceToken",push_token)
-                        RequestParams.addParam(param,"accessId",accessId)
-                        RequestParams.addParam(param,"language",LanguageUtil.getLanguage(context))
-
-                        // The caller's JSON is merged after the fixed fields, so a key present in
-                        // both, such as language, ends up with the JSON value. A null map from
-                        // jsonToMap skips the merge.
-                        val jsonParams = JsonUtils.jsonToMap(json)
-                        when{
-                            jsonParams != null -> param.putAll(jsonParams)
-                        }
-
-                        when{
-                            // serverId, roleId and uniqueId must arrive through the common params
-                            // or the JSON. Only the first missing one is logged before returning,
-                            // and containsKey accepts a key whose value is null.
-                            !param.containsKey("serverId") -> {
-                                NtLog.error(TAG,"The serverId is null! plz check the tpns params is correct.")
-                                return
-                            }
-                            !param.containsKey("roleId") -> {
-                                NtLog.error(TAG,"The roleId is null! plz check the tpns params is correct.")
-                                return
-                            }
-                            !param.containsKey("uniqueId") -> {
-                                NtLog.error(TAG,"The uniqueId is null! plz check the tpns params is correct.")
-                                return
-                            }
-                        }
-
-                        // Signing runs once, after all checks and additions, so it receives the
-                        // final map that is posted. The empty result lambda means the response is
-                        // not acted on here.
-                        RequestParams.signAndEncodeParams(param)
-                        NetworkClient.postRequest(context, "client/user/report", param, { result ->
-
-                        }, false, NetworkConfig.BaseUrlType.BASE_URL_PUSH_API)
-
-                    }else{
-                        NtLog.error(TAG,"The user info is null! plz check if user login success.")
-                    }
-
-                }else{
-                    NtLog.error(TAG,"The accessId is null! plz check the tpns params is correct.")
-                    return
-                }
-
+        if (!canReport()) {
+            return
+        }
+        val report = TokenReport(context.applicationContext, SessionHolder.sessionUserId, collectCallerParams(context, json))
+        val param = buildReportParams(report, push_token) ?: return
+        if (push_token.isEmpty()) {
+            holdReport(report)
+            return
+        }
+        // This report is newer than a held one, which must not follow it.
+        swapHeldReport(null)
+        postReport(context, param)
+    }
+
+    /**
+     *  check the access id and the user session
+     **/
+    private fun canReport() : Boolean {
+        // Without a non-empty XG_ACCESS_ID from PlatInfo, no request is built.
+        if (PlatInfo.getValue("XG_ACCESS_ID").isEmpty()) {
+            NtLog.error(TAG,"The accessId is null! plz check the tpns params is correct.")
+            return false
+        }
+        // All three session values must be non-empty.
+        if (SessionHolder.sessionUserId.isEmpty() || SessionHolder.sessionDeviceId.isEmpty() || SessionHolder.sessionToken.isEmpty()) {
+            NtLog.error(TAG,"The user info is null! plz check if user login success.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     *  language and caller JSON, fixed at the time of the call
+     **/
+    private fun collectCallerParams(context : Context, json : String) : Map<String, Any?> {
+        val callerParams = mutableMapOf<String, Any?>()
+        RequestParams.addParam(callerParams,"language",LanguageUtil.getLanguage(context))
+        // A language in the JSON replaces the detected one. A null map from jsonToMap skips the
+        // merge.
+        val jsonParams = JsonUtils.jsonToMap(json)
+        if (jsonParams != null) {
+            callerParams.putAll(jsonParams)
+        }
+        return callerParams
+    }
+
+    /**
+     *  build the unsigned params of a report, or null if a required one is missing
+     **/
+    private fun buildReportParams(report : TokenReport, token : String) : MutableMap<String, Any?>? {
+        val param = mutableMapOf<String, Any?>()
+        RequestParams.addCommonParams(param)
+        RequestParams.addDeviceParams(param)
+
+        // uid receives the device id and cpUid the user id.
+        RequestParams.addParam(param,"accessToken",SessionHolder.sessionToken)
+        RequestParams.addParam(param,"uid",SessionHolder.sessionDeviceId)
+        RequestParams.addParam(param,"cpUid",SessionHolder.sessionUserId)
+        RequestParams.addParam(param,"xgDeviceToken",token)
+        RequestParams.addParam(param,"accessId",PlatInfo.getValue("XG_ACCESS_ID"))
+
+        // Merged after the fixed fields, so a key present in both ends up with the caller's value.
+        param.putAll(report.callerParams)
+
+        // These must arrive through the common params or the JSON. Only the first missing one is
+        // logged, and containsKey accepts a key whose value is null.
+        val missing = listOf("serverId", "roleId", "uniqueId").firstOrNull { !param.containsKey(it) }
+        if (missing != null) {
+            NtLog.error(TAG,"The $missing is null! plz check the tpns params is correct.")
+            return null
+        }
+        return param
+    }
+
+    /**
+     *  replace the held report and return the previous one
+     **/
+    private fun swapHeldReport(next : TokenReport?) : TokenReport? {
+        synchronized(reportLock) {
+            val previous = heldReport
+            heldReport = next
+            return previous
+        }
+    }
+
+    /**
+     *  keep a report until registration delivers the token
+     **/
+    private fun holdReport(report : TokenReport) {
+        NtLog.warn(TAG,"The token is null! The report is held until registerPush succeeds.")
+        swapHeldReport(report)
+        // Registration may have succeeded just before the report was stored, so look once more.
+        sendHeldReport(getPushToken(report.context))
+    }
+
+    /**
+     *  send the held report, if there is one
+     **/
+    private fun sendHeldReport(token : String) {
+        if (token.isEmpty()) {
+            return
+        }
+        val report = swapHeldReport(null) ?: return
+        // The caller's params belong to the user who was set when the report was made.
+        if (report.userId != SessionHolder.sessionUserId) {
+            NtLog.warn(TAG,"The user has changed, the held report is dropped.")
+            return
+        }
+        try {
+            if (canReport()) {
+                val param = buildReportParams(report, token) ?: return
+                postReport(report.context, param)
             }
-        }
+        }catch (e : Exception ){
+            NtLog.error(TAG, "sendHeldReport error", e.toString())
+        }
+    }
+
+    /**
+     *  sign and post a complete report
+     **/
+    private fun postReport(context : Context, param : MutableMap<String, Any?>) {
+        // Signing runs once, after all checks and additions, so it receives the final map that is
+        // posted. The empty result lambda means the response is not acted on here.
+        RequestParams.signAndEncodeParams(param)
+        NetworkClient.postRequest(context, "client/user/report", param, { result ->
+
+        }, false, NetworkConfig.BaseUrlType.BASE_URL_PUSH_API)
     }
 
 
